Turning a login page's redirect into an activity result takes more code than it needs. The same query lookup is written out three times, and the same block for attaching a credential three times. Cancelling goes through two single-use helpers, one of which checks a key that is always a constant. A navigation that matches a registered origin is resolved twice. Please remove this repetition so that each rule is stated once and is harder to break by accident. Result codes, extras, log messages and the choice of which navigations are intercepted must stay exactly as they are.

The code that turns a navigation into an activity result is correct as far as I can tell, but it says the same things several times. The rules in it are subtle: the first occurrence of a query key wins, an empty credential is still attached, and a null one is not. When such a rule is copied three times, a later change can easily reach two of the copies and miss the third. I want each rule in one place, with no difference that a caller could notice.

In handleLoginResult the query is already split into pairs, and then session, token and code are each found with the same firstOrNull and second chain. Only the key constant differs. A small local function, firstValue, can hold that chain, and the comment about repeated keys then sits directly above the one line that implements it. I keep it local because it only makes sense next to the fragments list it reads.

The obvious alternative is to turn the pairs into a map and index it, but that changes the result. For a query of session=abc&session=def&code=x, the present lines give abc for the session, null for the token and x for the code. Calling toMap on the pairs would keep the last entry and give def. With firstValue the answers remain abc, null and x. A key without an equals sign also behaves as before: for token&token=t the first pair is token with a null value, so the lookup yields null both now and afterwards.

The cancel path is spread over more functions than it deserves. returnLoginUrl calls buildStringIntent with loginUrl and EXTRA_KEY_LOGIN_URL, and passes the outcome to finishWithResult, which only forwards it with RESULT_CANCEL. The generic builder tests its key for null or empty, although the key passed here is always a constant. The name finishWithResult also hides the fact that it always means cancel. Both helpers are private, and I believe returnLoginUrl is the only user of each, so I fold them into it.

The one condition that matters there is that a null or empty login URL produces no intent at all, not an intent without the extra. I express that with takeIf on isNotEmpty followed by let. With loginUrl set to an empty string, buildStringIntent returns null today and the result is RESULT_CANCEL with a null intent; the new expression also evaluates to null and goes to setResultAndFinish with the same code. A non-empty URL still arrives under EXTRA_KEY_LOGIN_URL in a fresh Intent.

finishWithCredentials repeats a block that logs that a credential has arrived and then adds the extra. The three copies differ in the extra key, the value and a few words of the message. I move this into a private extension on Intent, putCredential, which takes the key, the value and a label. The labels are one-time session, access token and auth code, so the finished log messages read exactly as they do now, and the value itself is still never part of the message.

The null check has to stay inside that helper. Calling putExtra without it would compile, but a null value would then be stored under its key, and a caller asking hasExtra would get a different answer. Take an empty session, a token of t and no code: the present blocks attach an empty EXTRA_KEY_SESSION and t under EXTRA_KEY_TOKEN, and leave EXTRA_KEY_AUTH_CODE absent. The helper does the same, because it tests for null and not for emptiness. I also considered one table that ties query keys, extra keys and labels together, but handleLoginResult needs session and token by name for its success condition, so a table would add indirection without removing much.

The last repetition is in the web view client. handleServiceUrl asks isCustomSchemeHandled whether the origin is registered, and then computes the origin key again to fetch the handler, with a safe call for a null that the first check has already ruled out. Returning the handler itself from a single lookup, findUrlHandler, answers both questions. A null means that nothing matches and the navigation is not intercepted; otherwise the handler runs and the method returns true. The callback prefix is still tested first, and the empty-URL check and the debug line in the lookup stay as they are.

Nothing outside should need to follow. The provider base class refers to this activity by its class, and every function I rename, fold or introduce is private or local, so no name that other code can reach is affected. The extra keys and result codes are the real contract with callers, and they keep their names and uses.

A test should pin the outcomes rather than the helpers. Useful cases are a repeated session key returning its first value, an empty session beside a real token arriving as an empty extra, and a missing code leaving its extra absent. For cancelling, it should check that an empty login URL gives a null data intent. For navigation, a registered origin should run its handler once and be intercepted, while an unknown origin should run none and be left to the default handling.

@@ -259,9 +259,10 @@
         // no query is treated as an empty query.
         val fragments = URI(url).query.orEmpty().split("&").map { it.split("=") }.map { it[0] to it.getOrNull(1) }
         // If a key appears more than once, its first occurrence wins.
-        val one_time_session = fragments.firstOrNull { it.first == KEY_SESSION }?.second
-        val accessToken = fragments.firstOrNull { it.first == KEY_TOKEN }?.second
-        val authCode = fragments.firstOrNull { it.first == KEY_AUTH_CODE }?.second
+        fun firstValue(key: String): String? = fragments.firstOrNull { it.first == key }?.second
+        val one_time_session = firstValue(KEY_SESSION)
+        val accessToken = firstValue(KEY_TOKEN)
+        val authCode = firstValue(KEY_AUTH_CODE)
         // For example, "?session=&token=t" succeeds on the token, while "?session=&token=" fails.
         if (!one_time_session.isNullOrEmpty() || !accessToken.isNullOrEmpty()) {
             finishWithCredentials(one_time_session, accessToken, authCode)
@@ -276,22 +277,13 @@
     }
 
     /**
-     * Returns null when either argument is null or empty, so the caller then receives no data
-     * intent.
-     */
-    private fun buildStringIntent(value: String?, key: String?): Intent? {
-        if (value.isNullOrEmpty() || key.isNullOrEmpty()) {
-            return null
-        }
-        return Intent().putExtra(key, value)
-    }
-
-    /**
      * Cancel path: the result is RESULT_CANCEL with the login URL, or a null intent when loginUrl
      * is null or empty.
      */
     private fun returnLoginUrl() {
-        finishWithResult(buildStringIntent(loginUrl, EXTRA_KEY_LOGIN_URL))
+        val intent = loginUrl?.takeIf { it.isNotEmpty() }
+            ?.let { Intent().putExtra(EXTRA_KEY_LOGIN_URL, it) }
+        setResultAndFinish(RESULT_CANCEL, intent)
     }
 
     /**
@@ -319,28 +311,21 @@
     ) {
         val intent = Intent()
 
-        one_time_session?.let {
-            Logger.v(TAG, "'Member WebView Login' one-time session received")
-            intent.putExtra(EXTRA_KEY_SESSION, one_time_session)
-        }
-
-        accessToken?.let {
-            Logger.v(TAG, "'Member WebView Login' access token received")
-            intent.putExtra(EXTRA_KEY_TOKEN, accessToken)
-        }
-
-        authCode?.let {
-            Logger.v(TAG, "'Member WebView Login' auth code received")
-            intent.putExtra(EXTRA_KEY_AUTH_CODE, authCode)
-        }
+        intent.putCredential(EXTRA_KEY_SESSION, one_time_session, "one-time session")
+        intent.putCredential(EXTRA_KEY_TOKEN, accessToken, "access token")
+        intent.putCredential(EXTRA_KEY_AUTH_CODE, authCode, "auth code")
         setResultAndFinish(RESULT_SUCCESS, intent)
     }
 
     /**
-     * Always reports RESULT_CANCEL, whether or not an intent is given.
-     */
-    private fun finishWithResult(intent: Intent?) {
-        setResultAndFinish(RESULT_CANCEL, intent)
+     * Adds the value under the key unless it is null; an empty value is still added. Only the
+     * label is logged, never the value.
+     */
+    private fun Intent.putCredential(key: String, value: String?, label: String) {
+        value?.let {
+            Logger.v(TAG, "'Member WebView Login' $label received")
+            putExtra(key, it)
+        }
     }
 
     /**
@@ -361,12 +346,10 @@
             if (url.startsWith(svcUrl, ignoreCase = true)) {
                 handleLoginResult(url)
                 return true
-            } else if (isCustomSchemeHandled(url)) {
-                val urlHandler = urlHandlers[toOriginKey(url)]
-                urlHandler?.handle(url)
-                return true
-            }
-            return false
+            }
+            val urlHandler = findUrlHandler(url) ?: return false
+            urlHandler.handle(url)
+            return true
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -452,16 +435,15 @@
         }
 
         /**
-         * Matches any registered origin, whatever its scheme.
-         */
-        private fun isCustomSchemeHandled(url: String): Boolean {
+         * Matches any registered origin, whatever its scheme. Returns null when none matches.
+         */
+        private fun findUrlHandler(url: String): UrlHandler? {
             Logger.d(TAG, "shouldHandleCustomScheme($url)")
             if (TextUtils.isEmpty(url)) {
-                return false
-            }
-
-            val key = toOriginKey(url)
-            return urlHandlers.containsKey(key)
+                return null
+            }
+
+            return urlHandlers[toOriginKey(url)]
         }
 
         private fun toOriginKey(url: String): String {
